Every playback test runs against a player that is exactly 10000 ms long, because the scripted tracker's duration is fixed and the tracker is started before each test body runs. Nothing checks that the quartile points and the "near the end means complete" rule actually follow the player's duration. A tracker that hard-coded 2500, 5000, 7500 and an end at 10000 would pass the whole suite. Tests should be able to pick the player's duration. A longer player should show that the quartiles and the completion point move with it, while the existing expectations stay exactly as they are.

The scripted tracker in this test answers `getDuration()` with a constant 10000, and its comment says plainly that this puts the quartiles at 2500, 5000 and 7500. The test class builds that tracker in a field initializer, and the `@Before` method starts it right after setting the music stream to half volume. So before any test method runs, tracking is already under way over a 10000 ms player. No test can choose anything else.

That leaves a real gap. Every position in the assertions is measured against that one duration. The first test expects FIRST_QUARTILE at 2600, MID_POINT at 5100 and THIRD_QUARTILE at 7600, and it expects a stop at 9900 to count as COMPLETE. All of these would still hold if the tracker compared positions with literal numbers instead of fractions of `getDuration()`. The suite claims the quartiles come from the duration, but it never checks that claim. Duration is the one input that makes the thresholds what they are, and it is the one input the tests cannot vary.

What I want is a small option in the test harness. A test should be able to say how long its scripted player is. The first thing that suggests itself is to turn `duration` into a mutable field and set it at the top of a test. That does not work cleanly here, because tracking has already started in `@Before` by the time the test body runs. The tracker may read the duration when it starts, or on any poll. Changing the duration after the start would test a mid-playback duration change, which is a different question and one this file says nothing about.

Another option is to leave the default tracker running and start a second tracker with a different name, read back through a different log tag. That would keep the existing tests untouched. But the first tracker would then poll in the background at position 0 during every new test. It would also mean passing a tag into `events()`, which today is fixed to the tracker's name. Both are muddier than what the tests actually need.

So I will move the start of tracking out of `@Before` and into a helper, `startTracking(int duration)`. The helper builds a fresh `ScriptedTracker` with that duration and calls `startTracking` on it with the same empty map, the same `player` and a new `View`, exactly as the setup does now. The `@Before` method keeps only the audio preparation, and I rename it to `setUpAudio`. Keeping the name `startTracking` would leave a no-argument setup method next to a one-argument helper of the same name, and that would be confusing. Only the test runner calls it, so the rename costs nothing.

The `tracker` field loses its initializer and is assigned by the helper. The helper runs after `setUpAudio`, so the order of events stays as it is today: the volume is set to half first, and then tracking begins. The volume comment in the setup still holds, because the first test's later mute is still a change from half volume.

`ScriptedTracker` gains a final `duration` field and a constructor that takes it. The existing no-argument constructor stays and delegates with 10000, so anything that builds the class the old way gets the same player. The `super("ScriptedTracker")` call, and with it the log tag that `events()` reads, stays in one place. Its comment moves with it. The comment on `getDuration()` currently states the 10000-specific quartiles, which would no longer be true in general. I will reword it to say the quartiles sit at a quarter, a half and three quarters of whatever duration was given. The 10000-specific wording moves to the default constructor, where it is still accurate.

Each of the three existing tests gains one line at the top, `startTracking(10000)`. Their scripts and expected lists stay character for character the same, so nothing is loosened. Their first `playTo` still comes after tracking has started, just as with the `@Before` start.

The first new case uses a 20000 ms player. Its quartiles fall at 5000, 10000 and 15000. The script plays to 1000, 4000, 5100, 9000, 10100, 15100 and 19950, then stops, then idles once more at 19980. On a 10000 ms player, the tick at 4000 would give FIRST_QUARTILE, just as it does in the second existing test. Here it must add nothing. FIRST_QUARTILE should appear at 5100 instead. The tick at 9000 adds nothing, MID_POINT comes at 10100 and THIRD_QUARTILE at 15100. Stopping at 19950, 50 ms from the end, should give COMPLETE at 19950, and the tick after the stop adds nothing. I chose a gap of 50 ms deliberately. It is smaller than the 100 ms gap the existing test already accepts as near the end, so it is also within any fraction-based closeness rule.

The second new case is the mirror image for the end of playback. On a 20000 ms player the script plays to 1000 and 9900 and then stops. Under the 10000 ms default that stop is reported as COMPLETE. Here 9900 is just short of half way, so the expected events are START at 1000, FIRST_QUARTILE at 9900 and STOPPED at 9900, followed by nothing from the later tick at 9950. This pins down that "near the end" is measured against the duration and not against a fixed 10000. It also reuses behaviour that the second existing test already establishes: a mid-way stop reports STOPPED at the last polled position.

I am keeping clear of behaviour the file does not establish. One such case is whether a single tick that jumps past several quartiles reports all of them. Another is what happens before START. In each new script, each poll crosses at most one threshold, and the first poll is at 1000, the same as everywhere else. The new expectations therefore rest only on rules the existing cases already show, now applied to a second duration.

None of this changes the tracker itself. The log tag, the JSON that `events()` trims after "message = ", and the volume stripping all stay the same. The only behaviour a reader of the suite will notice is that tests now choose their player's duration explicitly, and that two more cases fail if the quartiles or the completion point stop following it.

@@ -28,10 +28,17 @@
     static class ScriptedTracker extends PlaybackTracker<Object> {
         int position = 0;
         boolean playing = true;
+        final int duration;
 
         ScriptedTracker() {
+            // A 10000 ms duration puts the quartiles at 2500, 5000 and 7500.
+            this(10000);
+        }
+
+        ScriptedTracker(int duration) {
             // This name is also the log tag that events() reads back.
             super("ScriptedTracker");
+            this.duration = duration;
         }
 
         @Override
@@ -46,20 +53,25 @@
 
         @Override
         protected Integer getDuration() {
-            // A fixed 10000 ms duration puts the quartiles at 2500, 5000 and 7500.
-            return 10000;
+            // The quartiles sit at a quarter, a half and three quarters of this duration.
+            return duration;
         }
     }
 
     final Object player = new Object();
-    ScriptedTracker tracker = new ScriptedTracker();
+    ScriptedTracker tracker;
     AudioManager audio;
 
     @Before
-    public void startTracking() {
+    public void setUpAudio() {
         audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Starting at half volume means the later mute is a real change that the tracker reports.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+    }
+
+    /** Starts a fresh tracker over a scripted player of the given duration in milliseconds. */
+    void startTracking(int duration) {
+        tracker = new ScriptedTracker(duration);
         tracker.startTracking(new HashMap<String, String>(), player, new View(RuntimeEnvironment.getApplication()));
     }
 
@@ -82,6 +94,7 @@
 
     @Test
     public void playbackToTheEndReportsEachStepOnceThenCompletes() {
+        startTracking(10000);
         // 1000 gives START, 2600 crosses 2500 and gives FIRST_QUARTILE, and 2800 adds nothing.
         playTo(1000);
         playTo(2600);
@@ -113,6 +126,7 @@
 
     @Test
     public void stoppedBeforeTheEndReportsStoppedAndPollingEnds() {
+        startTracking(10000);
         playTo(1000);
         playTo(4000);
         // Stopping mid-way gives STOPPED at the last polled position, and the pause after it is
@@ -128,6 +142,7 @@
 
     @Test
     public void playerThatLosesItsPositionEndsPolling() {
+        startTracking(10000);
         playTo(1000);
         // A position of -1 ends polling, so the later jump to 6000 reports no quartile or
         // midpoint.
@@ -136,4 +151,42 @@
 
         assertEquals(Arrays.asList("{\"type\":\"AD_EVT_START\",\"position\":1000}"), events());
     }
+
+    @Test
+    public void longerPlayerMovesTheQuartilesAndTheEnd() {
+        // A 20000 ms duration puts the quartiles at 5000, 10000 and 15000, so 4000 and 9000 add
+        // nothing here although 4000 is past the first quartile of the 10000 ms player.
+        startTracking(20000);
+        playTo(1000);
+        playTo(4000);
+        playTo(5100);
+        playTo(9000);
+        playTo(10100);
+        playTo(15100);
+        playTo(19950);
+        // Stopping at 19950, near the 20000 end, is reported as COMPLETE.
+        tracker.stopTracking();
+        playTo(19980);
+
+        assertEquals(Arrays.asList("{\"type\":\"AD_EVT_START\",\"position\":1000}",
+                "{\"type\":\"AD_EVT_FIRST_QUARTILE\",\"position\":5100}",
+                "{\"type\":\"AD_EVT_MID_POINT\",\"position\":10100}",
+                "{\"type\":\"AD_EVT_THIRD_QUARTILE\",\"position\":15100}",
+                "{\"type\":\"AD_EVT_COMPLETE\",\"position\":19950}"), events());
+    }
+
+    @Test
+    public void stoppingAt9900OnALongerPlayerReportsStopped() {
+        // 9900 is near the end of a 10000 ms player but short of half way through a 20000 ms one,
+        // so stopping there gives STOPPED rather than COMPLETE.
+        startTracking(20000);
+        playTo(1000);
+        playTo(9900);
+        tracker.stopTracking();
+        playTo(9950);
+
+        assertEquals(Arrays.asList("{\"type\":\"AD_EVT_START\",\"position\":1000}",
+                "{\"type\":\"AD_EVT_FIRST_QUARTILE\",\"position\":9900}",
+                "{\"type\":\"AD_EVT_STOPPED\",\"position\":9900}"), events());
+    }
 }
